The address panel forgets what the user picked. After a row is tapped, the listener hears about it, but nothing in the panel marks that address. Reopening the panel or loading fresh data shows every row the same, so the user cannot tell which address is current. The rest of the app also has no way to ask the panel what is chosen or to preset a choice.

The panel should remember the chosen entry and show it in its row. It should keep the choice across data refreshes when that address is still present, and bring it into view when the panel opens. Callers should be able to read or set the choice.

Row taps should also stop relying on a position captured when the row was bound, which can be out of date when the tap happens.

Today the view is a stateless list with a visibility toggle. setData stores the list in the outer field and passes the same reference to the adapter through updata, which calls notifyDataSetChanged. onBindViewHolder sets the row text and installs a click listener. That listener calls the listener's setListPopWindowListener with list.get(i) and i. Here i is the final parameter captured at bind time and list is the outer field. The panel keeps no record of which entry was chosen, so once the listener returns, every row looks the same again.

That is the gap I want to close. A pop-up that picks one address out of several should show which one is current, most of all when it is reopened through setOnListPopWindowisShow. The caller could keep the choice itself, but it has no way to push that back into the rows. The adapter is package-private, and the view exposes only setData, setListPopWindowListener and the toggle. So the state has to live in the view.

I add an int field selectedPosition that starts at RecyclerView.NO_POSITION, and all of the new behaviour reads it. I considered storing the chosen AddressEntity instead, but the adapter binds by position, and a position makes the bind-time check a plain comparison, i == selectedPosition. The position is kept consistent with the list at the three points where either can change: a row tap, setData, and the new setSelectedPosition.

To mark the row, onBindViewHolder calls setSelected on both rlContent and tvAddress. That lets any state-list drawable or colour in the row layout respond. Whether the row layout defines such selectors still has to be checked, so I do not rely on it alone. The bound TextView also gets a bold typeface when selected and a normal one otherwise. Typeface comes from the platform and needs one import. Every bind sets both branches explicitly, so a recycled holder cannot carry a bold face into a row that is not selected.

The click handler needs a second fix while I am in it. The captured i is only correct until the data changes. After setData, notifyDataSetChanged schedules a rebind, but a tap can land before the next layout pass. Suppose the old list has three entries, the third row was bound with i = 2, and the new list has one entry. A tap in that window makes list.get(2) throw an IndexOutOfBoundsException today. I switch to viewHolder.getAdapterPosition(), read when the click happens. It returns NO_POSITION after notifyDataSetChanged until layout runs, and the handler returns early in that case. It also returns early if addressEntities is null or the position is past its size. To capture the holder in the anonymous listener, the holder parameter becomes final, and i no longer needs to be.

The entry is now read from the adapter's addressEntities, not from the outer list field. In practice they are the same reference, because setData hands the same ArrayList to both, so callers get the same entity and index as before in the normal case. Reading from the adapter keeps the position and the data from the same source. The field comment that says row clicks read from list becomes false, so I rewrite it, along with the class header and the comment in the click handler.

A row tap calls a new adapter method, changeSelection, and then the listener, in that order. By the time setShowListPopWindowListener's sibling setListPopWindowListener runs, getSelectedPosition and getSelectedEntity already report the new choice. changeSelection sets the field and returns at once if the position did not change. Otherwise it calls notifyItemChanged for the old row (when it is a real position still within getItemCount) and for the new row. I prefer that to notifyDataSetChanged because only two rows change and it keeps the default change animation. The selection changes whether or not a listener is set, because the mark is the panel's own state.

setData is where the choice is most likely to be lost, because a refresh usually brings new AddressEntity objects. Before the swap I read the current entity with getSelectedEntity, then look for the first entry in the new list whose getName() equals its name. The lookup uses a small static helper, indexOfName, which returns NO_POSITION for a null list or a null name. If no entry matches, the choice is cleared. I match by name because that is the only property of AddressEntity this view already uses. I do not want to guess at anything else on that class.

One edge case: if a caller mutates the same ArrayList in place and then calls setData with it, getSelectedEntity reads the already mutated list. The remembered name may then be whatever now sits at the old index. Duplicate names resolve to the first match. Both are acceptable for a list of address names, and I note them here so a test can pin them down.

Here is an example. Take a list with names A, B, C. Tapping the second row gives the callback (B, 1) today and after the change, but now B's row is bold and getSelectedPosition returns 1. If setData then receives fresh objects named C, B, the choice moves to index 1 again because B is found there. Today nothing would be marked. If setData instead receives A, C, the choice clears to NO_POSITION and getSelectedEntity returns null.

For callers I add three public methods. setSelectedPosition marks an entry without firing the listener, because a programmatic preset is not a user choice. Any position outside the current list, including NO_POSITION, clears the mark. It returns this, matching the chaining style of setData and the toggle. getSelectedPosition returns the field. getSelectedEntity returns the entry or null and is annotated @Nullable with the annotation already imported. No existing signature or callback changes, so current callers keep compiling. I also document on the interface that the selection is already updated when the choice callback fires.

When the panel opens, the show branch of setOnListPopWindowisShow now scrolls the RecyclerView to the selected row, so a choice far down a long list is visible straight away. The hide branch is untouched. The scroll is guarded by NO_POSITION and by getItemCount, so an in-place mutation that shrank the list cannot ask for a row that is no longer there.

A test should cover these cases:
- A tap marks exactly one row, reports the same entity and index as before, and a second tap moves the mark.
- setData keeps the mark on a same-named entry at its new index and clears it when the name is gone.
- setSelectedPosition with -1 or with size() clears the mark and does not call the listener.
- After setData with a shorter list and before layout, a tap on a stale row does nothing rather than throwing.
- Opening the panel with a selection scrolls to it.

@@ -2,12 +2,15 @@
  * Shows a collapsible panel that lists AddressEntity names in a vertical RecyclerView, with a
  * close image that toggles the panel. The constructor inflates the layout and attaches an adapter
  * that has no data yet. setData later hands the same list to both this view and the adapter.
- * setOnListPopWindowisShow flips the panel between hidden and shown. Row taps, opening and closing
- * are reported through the optional IListPopWindowListener, which is null-checked at each use.
+ * setOnListPopWindowisShow flips the panel between hidden and shown. The view remembers the chosen
+ * entry, marks its row, keeps it across setData when an entry of the same name is still present,
+ * and scrolls to it when the panel opens. Row taps, opening and closing are reported through the
+ * optional IListPopWindowListener, which is null-checked at each use.
  */
 package com.velbevan.shhb.view.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +37,14 @@
     ImageView imgClose;
     AdpaterListPopWindow adpaterListPopWindow;
     /**
-     * Stays null until setData; row clicks read their entry from this field, so it must be the
-     * same list the adapter shows.
+     * Stays null until setData; it is the same list the adapter shows, and the selection accessors
+     * read their entry from it.
      */
     ArrayList<AddressEntity> list = null;
+    /**
+     * Position of the chosen entry in list, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public IListPopWindowListener listPopWindowListener;
 
 
@@ -77,7 +84,11 @@
      * Returns this so a caller can chain setData with the show toggle.
      */
     public ListPopWindowView setData(ArrayList<AddressEntity> list) {
+        // Keep the mark on the same address when it is still present in the new data, matched by
+        // name since a refresh usually brings new objects; otherwise the mark is cleared.
+        AddressEntity previous = getSelectedEntity();
         this.list = list;
+        selectedPosition = indexOfName(list, previous == null ? null : previous.getName());
         // updata swaps the adapter's list and calls notifyDataSetChanged, which rebinds every row.
         adpaterListPopWindow.updata(context, list);
         return this;
@@ -97,12 +108,59 @@
             // animation.
             rlContent.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
             rlContent.setVisibility(View.VISIBLE);
+            // Bring the chosen entry into view so it is visible as soon as the panel opens.
+            if (selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition < adpaterListPopWindow.getItemCount()) {
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
             if (listPopWindowListener != null) {
                 listPopWindowListener.setShowListPopWindowListener();
             }
 
         }
         return this;
+    }
+
+    /**
+     * Marks the entry at position as chosen without reporting it to the listener. A position
+     * outside the current list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public ListPopWindowView setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        adpaterListPopWindow.changeSelection(position);
+        return this;
+    }
+
+    //当前选中位置
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //当前选中项，未选中时为null
+    @Nullable
+    public AddressEntity getSelectedEntity() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Returns the first position in entities whose name equals name, or RecyclerView.NO_POSITION
+     * when there is no list, no name or no match.
+     */
+    private static int indexOfName(ArrayList<AddressEntity> entities, String name) {
+        if (entities == null || name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int k = 0; k < entities.size(); k++) {
+            if (name.equals(entities.get(k).getName())) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class AdpaterListPopWindow extends RecyclerView.Adapter<AdpaterListPopWindow.ViewHolder> {
@@ -122,15 +180,27 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+            boolean selected = i == selectedPosition;
             viewHolder.tvAddress.setText(addressEntities.get(i).getName());
+            // The selected state lets state-list drawables in the row layout react, and the bold
+            // face marks the chosen entry even where the layout defines no selector.
+            viewHolder.rlContent.setSelected(selected);
+            viewHolder.tvAddress.setSelected(selected);
+            viewHolder.tvAddress.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             viewHolder.rlContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time; the one passed to onBindViewHolder goes
+                    // stale once the data is swapped and the row has not been rebound yet.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || addressEntities == null
+                            || position >= addressEntities.size()) {
+                        return;
+                    }
+                    changeSelection(position);
                     if (listPopWindowListener != null) {
-                        // The entry comes from the outer list field, not addressEntities, and i is
-                        // the position captured when the row was bound.
-                        listPopWindowListener.setListPopWindowListener(list.get(i), i);
+                        listPopWindowListener.setListPopWindowListener(addressEntities.get(position), position);
                     }
                 }
             });
@@ -143,6 +213,23 @@
             return addressEntities == null ? 0 : addressEntities.size();
         }
 
+        /**
+         * Moves the mark to position and rebinds only the rows whose state changes.
+         */
+        void changeSelection(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == position) {
+                return;
+            }
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             RelativeLayout rlContent;
@@ -164,7 +251,8 @@
 
     /**
      * Callbacks for the panel: one when it opens, one with the chosen entry and its position, and
-     * one when it closes.
+     * one when it closes. When the choice callback runs, the view's selection already points at
+     * the reported entry.
      */
     public interface IListPopWindowListener {
 
